The `init` block of `VCard` looks up every child by a string literal typed by hand, although each nested entry class already carries the same name in `DOCUMENT_TYPE`. If one of the two changes, the wrong child is read, or none, and nothing fails to compile. The steps for wrapping a child, a list of children or a list of fields are also written out again for each property. Each name should have one source, and each wrapping step should be stated once. Parsed results, their order and the failure on a missing `Version` must stay as they are.

The `init` block of `VCard` fills 41 properties, and every assignment names its entry type twice: once as a string literal for the lookup and once as the constructor that wraps the result. The line for `emails` searches for "Email" and then builds `Email(it)`. The KDoc above the block admits the weakness itself: the literal matches the `DOCUMENT_TYPE` of the nested class but is written out by hand, so the two must be kept in step.

That duty is easy to forget, because nothing enforces it. Suppose someone changes `Kind.DOCUMENT_TYPE` to follow a new document type name and leaves the `init` block alone. The lookup still asks for "Kind", so with documents that use the new name `findChild` finds nothing and `kind` is null. The code compiles, and the property is nullable anyway, so the mistake looks exactly like a card that has no such entry. A mistyped literal on a list property is just as quiet and probably gives an empty list.

The second problem is the repeated shape of the code. Of the 41 assignments, 29 call `findChildren` and map each result through a constructor, and 11 call `findChild` and use `?.let` to wrap an optional result. The remaining one is `version`, which forces its child with `!!`. `Entry` has a small version of the same repetition: it collects the `TYPE_MODIFIER` fields and the `VALUE` fields in two separate steps each, and both pairs end in the same `map` to `FieldValidationInfo`.

I want each name to come from the class that owns it, so every lookup uses that class's `DOCUMENT_TYPE`. The wrapping goes into three small private helpers: `wrapChild` for an optional child, `wrapChildren` for a repeatable one, and `wrapFields` for the fields inside an entry. An assignment then states only the entry type and whether that type occurs once or many times. The `emails` line becomes a call to `wrapChildren` with `Email.DOCUMENT_TYPE` and `::Email`.

A smaller option is to swap the literals for the constants and keep the `map` and `?.let` calls. That would cure the drift, but it would leave 40 copies of two lookup patterns. Since every one of those lines has to change for the constant anyway, I prefer to remove both kinds of repetition together. The opposite extreme is a reflective lookup from the class to its constant. It would avoid naming the type twice on a line, but it adds runtime machinery and new ways to fail to code that is now plain and direct.

The type still appears twice in each call, as a constant and as a constructor reference, so a careless line could pair `Label.DOCUMENT_TYPE` with `::Logo`. The compiler does check the constructor half, because the result must fit the declared type of the property. The constant half stays a matter for review, but both halves now carry the class name side by side, where a mismatch is easy to spot. Unlike the literal, the constant also cannot be misspelled without a compile error.

I place the helpers at file level as private extensions on `GenericDocument`, rather than as methods of `VCard`. They run while a `VCard` or an `Entry` is still being constructed, and a function outside both classes plainly has no access to half-initialized state. It also lets `Entry` use `wrapFields` without reaching into the outer class. Because they are private, the public surface of the package does not grow. The bound `T : VCard.Entry` limits the two child helpers to entry types and makes `T` non-null.

That non-null bound matters for `version`. Today `findChild("Version")!!` throws a `NullPointerException` before the `Version` constructor is called. In the new form `wrapChild` returns null only when the child is absent, and the `!!` applied to its result throws the same exception type. For a document without a `Version` child, both forms therefore fail on the first assignment, before any other child is wrapped. I keep the `!!` visible in the `init` block, since the comment above that line explains why `Version` is treated differently.

As an example, take a document with one `Version` child, two `Email` children and no `Kind` child. Under the present lines `emails` holds two `Email` objects in the order `findChildren` returns them, and `kind` is null because `?.let` is skipped. Under the new lines `Email.DOCUMENT_TYPE` is also "Email", so the same two children go through the same constructor in the same order. `wrapChild` gets null from `findChild` for "Kind" and returns null without calling `::Kind`.

For the fields, take an entry with two `TYPE_MODIFIER` fields and three `VALUE` fields. At present `typeModifiers` gets two `FieldValidationInfo` objects and `values` gets three, each in the order of `findFields`. `wrapFields` makes the same call and the same `map`, so the sizes and the order are equal. The raw value stays out of this helper, because it goes through `TextFieldFactory.create` and not straight into `FieldValidationInfo`.

The order of the assignments also has to survive. An exception from one entry constructor aborts the whole `VCard`, so the order decides which problem surfaces first when a document has several. I leave the sequence as it is, from `version` through `sources` and `kind` down to `customs`. Neither child helper defers any work, so each child is still wrapped eagerly while its own assignment runs.

Callers should notice nothing. `BarcodeDocumentLibrary` builds the wrapper with `VCard(genericDocument)`, and that constructor is untouched, as are the property names and their types. The odd names such as `languageses`, `calendarURIForRequestss` and `calendarURwe` stay too: they are public properties, and other code may rely on them, so renaming them is a separate decision.

Several comments need attention because they describe the old arrangement. The KDoc on the `init` block says that renaming a constant does not change which child is read, which becomes the opposite of the truth. The comment about optional singletons credits `?.let`, which moves into the helper, and the one in `Entry` explains the lists through `findFields`. The KDoc on `Agent` describes what `DOCUMENT_TYPE` is for, so it should also say that the constant now selects the child; otherwise someone could change it believing that only the required type is affected.

A test should pin the behaviour that this restructuring could break. One document with a child of every type, each with a distinct raw value, would prove that every property still reads its own child. A second one with only `Version` should give null for each optional property and an empty list for each repeatable one, provided `findChildren` returns nothing for an absent name, which still has to be checked. A third one without `Version` should still throw `NullPointerException`, and an entry with repeated fields should keep their count and order.

@@ -26,7 +26,8 @@
 
     /**
      * Like every entry type below, Agent only fixes its type names and hands DOCUMENT_TYPE to the
-     * base as requiredDocumentType, while all field reading comes from Entry.
+     * base as requiredDocumentType, while all field reading comes from Entry. VCard's init block
+     * also uses DOCUMENT_TYPE to find the child, so changing it changes which child is read.
      * DOCUMENT_NORMALIZED_TYPE is the same name with a "VCard." prefix, here "VCard.Agent".
      */
     class Agent(document: GenericDocument) : Entry(document) {
@@ -161,13 +162,10 @@
             // FieldValidationInfo directly.
             this.rawValue = TextFieldFactory.create(rawValueField, rawValueField)
 
-            // findFields collects every field with this name, whereas findField above takes a
+            // wrapFields collects every field with the given name, whereas findField above takes a
             // single one, which is why rawValue is singular and the other two members are lists.
-            val typeModifiersFields = document.findFields(FieldNames.TYPE_MODIFIER)
-            this.typeModifiers = typeModifiersFields.map { FieldValidationInfo(it) }
-
-            val valuesFields = document.findFields(FieldNames.VALUE)
-            this.values = valuesFields.map { FieldValidationInfo(it) }
+            this.typeModifiers = document.wrapFields(FieldNames.TYPE_MODIFIER)
+            this.values = document.wrapFields(FieldNames.VALUE)
         }
 
         /**
@@ -533,60 +531,83 @@
     }
 
     /**
-     * Each line looks up children by a string literal that matches the nested class's
-     * DOCUMENT_TYPE but is written out by hand. Renaming a constant therefore does not change
-     * which child is read, and the two must be kept in step.
+     * Each line looks up children by the DOCUMENT_TYPE of the nested class that wraps them, so the
+     * name read here and the type required by the entry come from one constant. The constant and
+     * the constructor on a line must belong to the same class.
      */
     init {
         // Version is read first and is the only child forced with !!, so a missing Version aborts
         // construction before any other child is wrapped.
-        this.version = Version(document.findChild("Version")!!)
+        this.version = document.wrapChild(Version.DOCUMENT_TYPE, ::Version)!!
         // Each child is passed to its entry constructor, which in turn runs Entry's field lookups.
         // An exception from any single entry aborts the whole VCard.
-        this.sources = document.findChildren("Source").map { Source(it) }
-        // For optional singletons, ?.let turns a missing child into null without building an
+        this.sources = document.wrapChildren(Source.DOCUMENT_TYPE, ::Source)
+        // For optional singletons, wrapChild turns a missing child into null without building an
         // entry. If several children share the name, findChild decides which one is returned, not
         // this code.
-        this.kind = document.findChild("Kind")?.let { Kind(it) }
-        this.xmls = document.findChildren("XML").map { XML(it) }
-        this.name = document.findChild("Name")?.let { Name(it) }
-        this.formattedName = document.findChild("FormattedName")?.let { FormattedName(it) }
-        this.nicknames = document.findChildren("Nickname").map { Nickname(it) }
-        this.birthday = document.findChild("Birthday")?.let { Birthday(it) }
-        this.anniversary = document.findChild("Anniversary")?.let { Anniversary(it) }
-        this.gender = document.findChild("Gender")?.let { Gender(it) }
-        this.deliveryAddresses = document.findChildren("DeliveryAddress").map { DeliveryAddress(it) }
-        this.labels = document.findChildren("Label").map { Label(it) }
-        this.photos = document.findChildren("Photo").map { Photo(it) }
-        this.telephoneNumbers = document.findChildren("TelephoneNumber").map { TelephoneNumber(it) }
-        this.emails = document.findChildren("Email").map { Email(it) }
-        this.impps = document.findChildren("IMPP").map { IMPP(it) }
-        this.languageses = document.findChildren("Languages").map { Languages(it) }
-        this.timeZones = document.findChildren("TimeZone").map { TimeZone(it) }
-        this.geoLocations = document.findChildren("GeoLocation").map { GeoLocation(it) }
-        this.titles = document.findChildren("Title").map { Title(it) }
-        this.roles = document.findChildren("Role").map { Role(it) }
-        this.logos = document.findChildren("Logo").map { Logo(it) }
-        this.agents = document.findChildren("Agent").map { Agent(it) }
-        this.organisations = document.findChildren("Organisation").map { Organisation(it) }
-        this.members = document.findChildren("Member").map { Member(it) }
-        this.relateds = document.findChildren("Related").map { Related(it) }
-        this.categorieses = document.findChildren("Categories").map { Categories(it) }
-        this.notes = document.findChildren("Note").map { Note(it) }
-        this.productId = document.findChild("ProductId")?.let { ProductId(it) }
-        this.revision = document.findChild("Revision")?.let { Revision(it) }
-        this.sounds = document.findChildren("Sound").map { Sound(it) }
-        this.uid = document.findChild("UID")?.let { UID(it) }
-        this.clientPIDMaps = document.findChildren("ClientPIDMap").map { ClientPIDMap(it) }
-        this.urls = document.findChildren("URL").map { URL(it) }
-        this.publicKeys = document.findChildren("PublicKey").map { PublicKey(it) }
-        this.busyTimeURLS = document.findChildren("BusyTimeURL").map { BusyTimeURL(it) }
-        this.calendarURIForRequestss = document.findChildren("CalendarURIForRequests").map { CalendarURIForRequests(it) }
-        this.calendarURwe = document.findChildren("CalendarURI").map { CalendarURI(it) }
-        this.sortString = document.findChild("SortString")?.let { SortString(it) }
-        this.classification = document.findChild("Classification")?.let { Classification(it) }
+        this.kind = document.wrapChild(Kind.DOCUMENT_TYPE, ::Kind)
+        this.xmls = document.wrapChildren(XML.DOCUMENT_TYPE, ::XML)
+        this.name = document.wrapChild(Name.DOCUMENT_TYPE, ::Name)
+        this.formattedName = document.wrapChild(FormattedName.DOCUMENT_TYPE, ::FormattedName)
+        this.nicknames = document.wrapChildren(Nickname.DOCUMENT_TYPE, ::Nickname)
+        this.birthday = document.wrapChild(Birthday.DOCUMENT_TYPE, ::Birthday)
+        this.anniversary = document.wrapChild(Anniversary.DOCUMENT_TYPE, ::Anniversary)
+        this.gender = document.wrapChild(Gender.DOCUMENT_TYPE, ::Gender)
+        this.deliveryAddresses = document.wrapChildren(DeliveryAddress.DOCUMENT_TYPE, ::DeliveryAddress)
+        this.labels = document.wrapChildren(Label.DOCUMENT_TYPE, ::Label)
+        this.photos = document.wrapChildren(Photo.DOCUMENT_TYPE, ::Photo)
+        this.telephoneNumbers = document.wrapChildren(TelephoneNumber.DOCUMENT_TYPE, ::TelephoneNumber)
+        this.emails = document.wrapChildren(Email.DOCUMENT_TYPE, ::Email)
+        this.impps = document.wrapChildren(IMPP.DOCUMENT_TYPE, ::IMPP)
+        this.languageses = document.wrapChildren(Languages.DOCUMENT_TYPE, ::Languages)
+        this.timeZones = document.wrapChildren(TimeZone.DOCUMENT_TYPE, ::TimeZone)
+        this.geoLocations = document.wrapChildren(GeoLocation.DOCUMENT_TYPE, ::GeoLocation)
+        this.titles = document.wrapChildren(Title.DOCUMENT_TYPE, ::Title)
+        this.roles = document.wrapChildren(Role.DOCUMENT_TYPE, ::Role)
+        this.logos = document.wrapChildren(Logo.DOCUMENT_TYPE, ::Logo)
+        this.agents = document.wrapChildren(Agent.DOCUMENT_TYPE, ::Agent)
+        this.organisations = document.wrapChildren(Organisation.DOCUMENT_TYPE, ::Organisation)
+        this.members = document.wrapChildren(Member.DOCUMENT_TYPE, ::Member)
+        this.relateds = document.wrapChildren(Related.DOCUMENT_TYPE, ::Related)
+        this.categorieses = document.wrapChildren(Categories.DOCUMENT_TYPE, ::Categories)
+        this.notes = document.wrapChildren(Note.DOCUMENT_TYPE, ::Note)
+        this.productId = document.wrapChild(ProductId.DOCUMENT_TYPE, ::ProductId)
+        this.revision = document.wrapChild(Revision.DOCUMENT_TYPE, ::Revision)
+        this.sounds = document.wrapChildren(Sound.DOCUMENT_TYPE, ::Sound)
+        this.uid = document.wrapChild(UID.DOCUMENT_TYPE, ::UID)
+        this.clientPIDMaps = document.wrapChildren(ClientPIDMap.DOCUMENT_TYPE, ::ClientPIDMap)
+        this.urls = document.wrapChildren(URL.DOCUMENT_TYPE, ::URL)
+        this.publicKeys = document.wrapChildren(PublicKey.DOCUMENT_TYPE, ::PublicKey)
+        this.busyTimeURLS = document.wrapChildren(BusyTimeURL.DOCUMENT_TYPE, ::BusyTimeURL)
+        this.calendarURIForRequestss = document.wrapChildren(CalendarURIForRequests.DOCUMENT_TYPE, ::CalendarURIForRequests)
+        this.calendarURwe = document.wrapChildren(CalendarURI.DOCUMENT_TYPE, ::CalendarURI)
+        this.sortString = document.wrapChild(SortString.DOCUMENT_TYPE, ::SortString)
+        this.classification = document.wrapChild(Classification.DOCUMENT_TYPE, ::Classification)
         // Custom children get the same Entry layout as the rest, so only their RawValue,
         // TypeModifier and Value fields are read in Entry's init.
-        this.customs = document.findChildren("Custom").map { Custom(it) }
+        this.customs = document.wrapChildren(Custom.DOCUMENT_TYPE, ::Custom)
     }
 }
+
+/**
+ * Wraps the child that findChild returns for documentType, or returns null without calling wrap
+ * when there is no such child.
+ */
+private fun <T : VCard.Entry> GenericDocument.wrapChild(
+    documentType: String,
+    wrap: (GenericDocument) -> T
+): T? = this.findChild(documentType)?.let { wrap(it) }
+
+/**
+ * Wraps every child that findChildren returns for documentType, keeping their order.
+ */
+private fun <T : VCard.Entry> GenericDocument.wrapChildren(
+    documentType: String,
+    wrap: (GenericDocument) -> T
+): List<T> = this.findChildren(documentType).map { wrap(it) }
+
+/**
+ * Wraps every field that findFields returns for fieldName, keeping their order.
+ */
+private fun GenericDocument.wrapFields(fieldName: String): List<FieldValidationInfo> =
+    this.findFields(fieldName).map { FieldValidationInfo(it) }
